The application object can say which activity is in front, but not whether the user is in the app at all. The recorded activity is null between a pause and the next resume, so moving from one screen to another looks the same as leaving for the home screen. Code that wants to refresh on return or stop work on leaving has nothing reliable to go by. Let the rest of the program ask at any time whether the app is in the foreground, and be told when that changes. Switching screens or rotating the device must not count as leaving. The recorded front activity keeps its present behaviour.

Today the only process-wide sign of the user's presence is topActivity, and its comment is frank about the limits: it is null before the first resume and between a pause and the next resume. That suits its purpose, because Utils.getTopActivity hands it out to whoever needs the activity in front. It does not suit the question of whether the app is on screen, since a null there has two quite different meanings.

The cause is that pause and resume are the wrong pair of events for this question. When activity A opens activity B, A pauses before B resumes, so there is always a gap with nobody in front. Start and stop overlap instead: B is started before A is stopped. The callbacks object already receives both, but onActivityStarted and onActivityStopped have empty bodies, so that information is thrown away. Counting there gives the answer without any new registration.

Take the move from A to B. Under the present lines topActivity goes from A to null to B, and a reader in the middle would conclude that the app is gone. With the counter, startedActivities goes 1, 2, 1 and never touches 0, so isInForeground() stays true and no listener is called. If the user then presses Home, B stops, the count goes from 1 to 0, the state turns false and each listener gets onForegroundChanged(false) once. Coming back starts B, the count is 1 again and listeners get true.

Rotation is the case where a bare count fails. The platform stops the old instance before it starts the new one, so the count runs 1, 0, 1 and would report a departure and a return for a user who never left. The activity being stopped knows the reason, so I ask it through isChangingConfigurations() and leave the state alone when the answer is true. The start that follows calls setInForeground(true), which finds the value already set and returns early. That same early return keeps the second start in a move from A to B silent.

I considered delaying the reaction to a pause with a timer and seeing whether a resume arrives. That needs a guessed delay and makes every departure arrive late, so I prefer the count. I also considered changing when topActivity is cleared, but callers get it through Utils.getTopActivity today and probably rely on null meaning that no activity is resumed. It keeps its meaning, and the new state sits beside it.

A query alone would force interested code to poll, so there is a small ForegroundListener interface with add and remove methods. The listeners live in a synchronized list built from the standard collections. Notification walks a copy of that list, so a listener can remove itself while it is being told without breaking the loop. The list holds its listeners strongly, which is right for objects that live as long as the process; an activity that registers has to remove itself, and the comment on the add method says so.

On threads, the lifecycle callbacks run on the main thread, so the plain int counter is enough. The boolean may be read from a background worker, so it is volatile. The state is assigned before listeners are called, which means a listener that asks isInForeground() gets the same value it was just handed. A process woken only by a service or a broadcast starts no activity and correctly reports false.

A test should drive the callbacks with simulated activities and pin down four sequences: a first start gives one true; starting B before stopping A gives nothing; stopping the last activity gives one false; and stopping the only activity while it is changing configurations, then starting a new one, gives nothing and leaves the state true throughout. A further case should have a listener remove itself during its own call and check that the others are still told.

@@ -1,7 +1,8 @@
 /*
  * Prepares the process when it starts and keeps state that lasts as long as the process does.
  * onCreate builds a SingletonHolder with this application and starts the Facebook and Branch SDKs.
- * It then registers lifecycle callbacks that record the activity in front in topActivity.
+ * It then registers lifecycle callbacks that record the activity in front in topActivity and count
+ * the started activities, from which isInForeground and the ForegroundListeners are served.
  * Singletons go into one synchronized list through registerSingleton. getDefaultTracker builds a
  * single Google Analytics tracker on its first call and returns that same tracker afterwards.
  */
@@ -33,6 +34,18 @@
      * between a pause and the next resume.
      */
     static Activity topActivity;
+    // Touched only by the lifecycle callbacks, which run on the main thread.
+    private static int startedActivities;
+    private static volatile boolean inForeground;
+    private static final List<ForegroundListener> foregroundListeners =
+            Collections.synchronizedList(new ArrayList<ForegroundListener>());
+
+    /**
+     * Told on the main thread when the app comes to the foreground and when it leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -61,10 +74,19 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
             @Override
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInForeground(true);
+            }
 
             @Override
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotation stops the activity and starts it anew; the user has not left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -89,6 +111,35 @@
     }
 
     /**
+     * Stays true while one activity hands over to the next and during a rotation.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is held until it is removed, so an activity that registers must remove itself.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        // Walks a copy, so a listener may remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
      * synchronized so two threads calling at once cannot each build a tracker; the application
      * context is used whatever context is passed in.
      */
